Config entries that name a class-path archive are accepted only if the name ends in ".jar". A zip archive is just as valid on a Java class path, but a name such as "plugins.zip" is rejected today. Zip archives should pass the same check, ignoring case. All other outcomes, including the error codes for too-short or unsuitable names, should stay as they are.

checkJarFileName lower-cases the name and then runs two tests against the single suffix ".jar". If the name is no longer than four characters it throws "1". Otherwise it throws "2" unless lastIndexOf(".jar") equals the length minus four. That comparison amounts to an ends-with test, because when the name ends in ".jar" the last occurrence is at the end. The only archive the config readers accept is therefore a jar. Both config readers pass their jar path straight into this check, so supporting zip archives comes down to this one method. The class path takes zip files just as it takes jar files.

I want the accepted suffixes in one private array, ".jar" and ".zip", with the check looping over it. Another suffix can then go into the list without another hand-written branch. An alternative is to add a second hard-coded test alongside the ".jar" one. That would repeat the length-and-suffix arithmetic and keep the single local constant that the present code builds the check around, so the list is cleaner. The method name has to stay as it is because other code calls it. I also need to fix the class comment, which speaks only of jar names, and add a short doc comment on the method that states the accepted suffixes and the two error codes.

The error codes have to stay exactly as they are. Today any name of four characters or fewer throws "1" before the suffix is looked at. The input "jar", for example, fails with "1", not "2". To keep that, I compute the shortest suffix length and throw "1" first when the name is no longer than it. Both suffixes are four characters long, so this boundary is unchanged. After that, a name passes if it is longer than some suffix and ends with it. Anything else throws "2". I keep the per-suffix length guard so that a longer suffix added later still cannot pass as a bare name. The existing comment about ".jar" alone failing with "1" needs updating to cover ".zip" too.

Some examples. "plugins.zip" today gives lastIndexOf(".jar") = -1, which is not 7, so it throws "2". With the list it matches ".zip" and passes. "LIB.ZIP" is lower-cased first and also passes. "a.jar.zip" throws "2" today and passes afterwards. ".zip" on its own has length 4, so it throws "1" both before and after. "a.jar", "x.txt" and "jar" keep their outcomes: pass, "2" and "1". The messages that callers build around these codes probably still say "jar", and that wording should be checked separately.

A test should pin down acceptance of ".zip" names in mixed case and rejection of ".zip" and ".jar" alone with "1". It should also confirm that short names such as "jar" keep "1", that "name.txt" and "archive.zipx" get "2", and that every name ending in ".jar" that passes today still passes.

@@ -6,11 +6,17 @@
 import org.w3c.dom.Node;
 
 /**
- * Shared helpers for the config readers: DOM teardown, boolean parsing, jar-name checks and
- * whitespace removal.
+ * Shared helpers for the config readers: DOM teardown, boolean parsing, jar- and zip-name checks
+ * and whitespace removal.
  */
 public class Base
 {
+	/**
+	 * File name suffixes that checkJarFileName accepts, in lower case. The class path takes zip
+	 * archives as well as jar files.
+	 */
+	private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".zip" };
+	
 	/**
 	 * Detaches every descendant of p depth-first, stripping element attributes before removal. An
 	 * attribute that the document's DTD defaults stays. A null p does nothing.
@@ -71,19 +77,31 @@
 		throw new Exception ("2");
 	}
 	
+	/**
+	 * Checks that fileName names a jar or zip archive, ignoring case. A name no longer than the
+	 * shortest accepted suffix throws "1"; a name that ends in no accepted suffix throws "2".
+	 */
 	public static void checkJarFileName ( String fileName )
 		throws Exception
 	{
 		fileName = fileName . toLowerCase ();
 		
-		final String suffix = ".jar";
+		int shortest = Integer . MAX_VALUE;
 		
-		// The name must be longer than ".jar", so ".jar" alone fails with "1".
-		if (fileName . length () <= suffix . length ())
+		for (String suffix : ARCHIVE_SUFFIXES)
+			shortest = Math . min ( shortest, suffix . length () );
+		
+		// The name must be longer than a bare suffix, so ".jar" or ".zip" alone fails with "1".
+		if (fileName . length () <= shortest)
 			throw new Exception ("1");
 		
-		if (fileName . lastIndexOf (suffix) != (fileName . length () - suffix . length ()))
-			throw new Exception ("2");
+		for (String suffix : ARCHIVE_SUFFIXES)
+		{
+			if (fileName . length () > suffix . length () && fileName . endsWith ( suffix ))
+				return;
+		}
+		
+		throw new Exception ("2");
 	}
 	
 	public static String removeWhitespaces ( String str )
